The vaccination card loses its place whenever the user comes back to it. After opening a vaccination further down the list, storing an immunization and returning, the card always shows the top of the list again. The user has to scroll back down to continue with the next entry, which is tiresome on a long card with many possible vaccinations. Turning the device shows the same jump to the top. Returning to the card, and recreating it, should show the rows that were on screen before, at the same height, even though the list itself is reloaded.

The card rebuilds its list in `onResume`. Each time, it loads the vaccinations for `contact` from the database, sorts them and wraps them in a fresh `VaccinationAdapter`. That adapter is then handed to `vacListView.setAdapter`. The comment there explains why: immunizations stored in the details screen must show up on return. Fetching fresh data is right. The side effect is that setting a new adapter puts the list back at its first row. Nothing in the activity records where the user was, so nothing can bring that place back.

The user reaches the details screen by tapping a row, so the row they come back from is usually well down the list. Take a card where the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list edge. They tap a vaccination, save an immunization and press back. Today `onResume` runs, `setAdapter` replaces the adapter, and row 0 sits at the top. With the fix, the list is reloaded the same way and then positioned so that row 12 is again first, 30 pixels above the edge.

I could keep the old adapter and only swap its contents, which would probably let the list keep its scroll state. But `VaccinationAdapter` is built from the list passed to its constructor. I don't want to rely on how it stores that list or whether it rereads it. Its row mapping with separators is also mirrored in `onItemClick`, so I would rather leave the adapter alone. Remembering the scroll state in the activity and applying it after `setAdapter` keeps the reload logic exactly as it is. It also works no matter how the adapter builds its rows.

The place to capture the state is `onPause`. It runs before the details screen opens and before the activity is torn down for a configuration change. There I store `getFirstVisiblePosition()` and the offset of the first child. The offset is `getTop()` of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge including padding. With an empty list `getChildAt(0)` is null, and the offset then falls back to 0.

The same instance handles the round trip to the details screen, so the two int fields are enough there. Rotation creates a new instance. Setting the adapter again in `onResume` probably discards whatever scroll state the list view restored by itself, so the fields have to survive on their own. `onSaveInstanceState` puts them in the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. On a first start both fields stay 0, which gives the same top-of-list view as today.

The reloaded list can differ from the old one. A vaccination that was only possible may now be applied, and that can add or drop a separator row. So the remembered position may point just past the end. After `setAdapter` I compare the position with `vacListView.getCount()`. If it is in range, `setSelectionFromTop` restores position and offset. Otherwise, if the list has any rows, `setSelection` jumps to the last row. If the list is empty, nothing happens. For a card with 8 rows and a saved position of 12, the card opens at row 7 instead of asking the list for a row it does not have. For an empty card with position 0, neither branch runs.

Restoring the row index rather than a particular vaccination is deliberate. When the row the user tapped moves from the possible section into the applied one, the neighbourhood they were working in stays on screen. That is usually where the next entry is. Tracking a vaccination id across the sections would mean repeating the adapter's separator arithmetic a second time. `onItemClick` already carries one copy of it.

`onItemClick`, the menu handling and the intent extras stay as they are. The new keys live only in the instance-state bundle and are not part of any stored data. The caller that starts the activity with a "Contact" extra is unaffected, and the comment in `onResume` gains a sentence explaining why the scroll position is reapplied.

A test should build the activity with a contact that has enough vaccinations to scroll, move the list to a later row and pause then resume the controller. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity through a saved bundle and check the same. A third should use a contact with no vaccinations and make sure resuming does not fail.

@@ -26,9 +26,15 @@
     implements
     AdapterView.OnItemClickListener {
 
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
   private VaccinationAdapter adapter;
   private ListView vacListView;
   private MedContact contact;
+  /** First visible row and its distance from the list top, kept across reloads of the list. */
+  private int scrollPosition;
+  private int scrollOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,35 @@
     vacListView = (ListView) findViewById(R.id.vac_list);
     vacListView.setOnItemClickListener(this);
     contact = (MedContact) getIntent().getSerializableExtra("Contact");
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
   }
 
   @Override
   protected void onResume() {
     // Reloaded on every resume, so immunizations stored in the details screen show on return.
     // The adapter expects the applied vaccinations first, which is their natural order.
+    // The new adapter puts the list back at the top, so the remembered scroll position is reapplied.
     ArrayList<Vaccination> vacList = EncryptedDBAdapter.getInstance(this).getVaccinations(contact);
     Collections.sort(vacList);
     adapter = new VaccinationAdapter(this, R.layout.listitem_vac_pass, R.id.disease_text, vacList);
     vacListView.setAdapter(adapter);
+    if (scrollPosition < vacListView.getCount()) {
+      vacListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    } else if (vacListView.getCount() > 0) {
+      vacListView.setSelection(vacListView.getCount() - 1);
+    }
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    scrollPosition = vacListView.getFirstVisiblePosition();
+    View first = vacListView.getChildAt(0);
+    scrollOffset = first == null ? 0 : first.getTop() - vacListView.getPaddingTop();
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +99,11 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
 }
